The rule that a guest skips onboarding after Google or Facebook sign-in is written out twice, once per button, so the two copies can drift apart. State the rule in one place that both buttons follow, with no change in where anyone lands.

toGoogleSignInInput and toFacebookSignInInput each build a navigateToOnboarding callback with the same body. If isGuest is true, the callback calls proceedToLoggedInExperience with the token and isGuest, and otherwise it calls the Input's own navigateToOnboarding. The comment on the Facebook function says that it mirrors the Google one, but only the comment ties them together. If someone changes the guest rule for one button and forgets the other, guests are treated differently depending on the button they press, and the compiler does not notice.

I move the branch into a private extension function on ICAuthExistingUserFormula.Input, navigateToOnboardingUnlessGuest, and let both callbacks pass their token to it. I considered one shared builder for both child inputs, but the functions return two separate types, ICGoogleSsoButtonFormula.Input and ICFacebookSsoButtonFormula.Input, so each still needs its own constructor call. The decision about guests is the part worth sharing. The proceedToLoggedInExperience callbacks are also identical, but each is a single forwarding call with no decision in it, so I leave them alone.

Behaviour stays the same for both kinds of user. With isGuest = true and token "abc", the present Google callback calls proceedToLoggedInExperience("abc", true), and the new one makes the same call through the helper. With isGuest = false and "abc", both versions call navigateToOnboarding("abc"). The Facebook callback gives the same results in both cases. The helper must call the Input's navigateToOnboarding in its else branch and not itself, and its distinct name keeps that clear.

The helper is private and the Input class keeps its shape, so ICAuthExistingUserFormulaInputFactoryImpl, which constructs that Input, is unaffected. The existing comments on the two functions remain true. A test should pin down four cases, guest and non-guest for each button, and check that exactly one host callback fires with the original token, and that isGuest is true when a guest is sent to the logged-in experience.

@@ -361,17 +361,22 @@
  */
 private fun ICAuthExistingUserFormula.Input.toGoogleSignInInput(): ICGoogleSsoButtonFormula.Input {
     return ICGoogleSsoButtonFormula.Input(
-        navigateToOnboarding = {
-            if (isGuest) {
-                proceedToLoggedInExperience(it, isGuest)
-            } else {
-                navigateToOnboarding(it)
-            }
-        },
+        navigateToOnboarding = { navigateToOnboardingUnlessGuest(it) },
         proceedToLoggedInExperience = {
             proceedToLoggedInExperience(it, isGuest)
         },
     )
+}
+
+/**
+ * Guest rule shared by both SSO buttons: a guest skips onboarding, everyone else goes there.
+ */
+private fun ICAuthExistingUserFormula.Input.navigateToOnboardingUnlessGuest(token: String) {
+    if (isGuest) {
+        proceedToLoggedInExperience(token, isGuest)
+    } else {
+        navigateToOnboarding(token)
+    }
 }
 
 /**
@@ -379,13 +384,7 @@
  */
 private fun ICAuthExistingUserFormula.Input.toFacebookSignInInput(): ICFacebookSsoButtonFormula.Input {
     return ICFacebookSsoButtonFormula.Input(
-        navigateToOnboarding = {
-            if (isGuest) {
-                proceedToLoggedInExperience(it, isGuest)
-            } else {
-                navigateToOnboarding(it)
-            }
-        },
+        navigateToOnboarding = { navigateToOnboardingUnlessGuest(it) },
         proceedToLoggedInExperience = {
             proceedToLoggedInExperience(it, isGuest)
         },
